The cloud tab tests only follow the happy path of each confirming dialog. Every delete, rename and download is confirmed with ok, and the add-cloud dialog is dismissed only to check where the list lands afterwards. Nothing checks that backing out of a dialog leaves things alone. A cancelled delete must keep the account, bookmark or song. A cancelled rename must keep the old name. A cancelled download must write no file. This needs checking for both Dropbox and Drive, because a regression there would silently change or lose a user's cloud files.

Today every test that drives a long-press delete, rename or download in the cloud tab finishes the dialog with ok(). The account deletes in accountsAreAddedListedAndDeletedAndTheHelpShowsOnce do this, and so do the bookmark delete and the Dropbox and Drive file actions in fileActionsDownloadRenameDeleteAndBookmark. The first test even carries the comment "Deleting needs the confirming ok", yet no line checks the other half of that statement: that without the ok nothing is deleted. The same gap exists for rename, where a name typed into R.id.foldername could in principle be applied as soon as the text changes. It also exists for download, where a wrong listener could start the copy the moment a target folder is picked from the list.

The only place a dialog is closed without confirming is browseDropboxAndDriveFoldersAndBack. There the add-cloud dialog is dismissed and the test immediately taps "Dropbox" to show that the list went back to the accounts. It never checks that the dismissal added no second account. So a dismissed add-cloud dialog, a dismissed delete, a dismissed rename and a dismissed download all go unchecked.

I want one small helper that closes the newest dialog without its ok. The file already reaches the newest dialog through dialog() and closes it with dismiss() in the browse test, so dismissing is the established way to cancel here. I am not guessing at a cancel button id. After the dismiss the helper runs idle() and then waitFor(() -> false). That is the idiom runServices and aDriveSongPlaysOnceCopied already use to give background work time to act. It matters because a wrongly started delete, rename or download on Dropbox or Drive would finish on a background thread. An assertion made right after the dismiss could pass only because the work had not landed yet. With the wait in place, a check that something did not happen means something. The helper is cancel(), placed next to runServices, and it throws InterruptedException like the other waiting helpers.

The sharpening of the existing tests is small. In the first test, the ok'd delete of Drive gets a long-press DELETE on "Drive" that is cancelled first. The rows must still read "Dropbox", "Drive", exactly the list asserted a few lines before. Then the existing confirmed delete follows unchanged, so every current check stays as it is.

In the bookmark part of the file-actions test, the list at the top reads "Dropbox", "Dropbox Music", "Dropbox Music" before the delete. A cancelled DELETE on "Dropbox Music" must leave all three rows. The confirmed delete and the relaunch check that follow stay as they are.

In the browse test I add an assertion right after dialog().dismiss(), before the tap on "Dropbox": the rows are exactly "Dropbox". The existing comment already says the list is back at the accounts, so the rows must be readable at that point. Asserting the exact list pins down that dismissing the add-cloud dialog neither picks an item nor adds an account. An idle() before the assertion lets any pending list refresh settle.

For the file actions I want dedicated tests rather than more steps inside fileActionsDownloadRenameDeleteAndBookmark, which is already long and mutates the folders heavily. One test covers Dropbox in Dropbox/Music/Cloud with its rows "One.wav", "Three.wav", "Two.wav". One covers Drive in Drive/Music/Drive with "Five.wav", "Four.wav". Both folders and their row orders are taken from the browse test. Keeping the two providers apart matches how the file already splits Dropbox and Drive behaviour, and a failure then names the provider.

In the Dropbox test, a rename of One.wav is typed as "Uno.wav" and cancelled. The rows must still be "One.wav", "Three.wav", "Two.wav", and on disk under target/dropbox/Music/Cloud One.wav must exist while Uno.wav must not. A cancelled DELETE on Two.wav must leave the same three rows and Two.wav on disk.

For download I copy the selection step the file-actions test uses: find "Music" among the dialog's items, click it, then idle(). At that point the file-actions test calls ok(). Here cancel() stands in its place, and afterwards Host.storage()/Music/Three.wav must not exist.

The wait inside cancel() is what makes that negative check meaningful. In the file-actions test, the confirmed download of Two.wav needs a waitFor on the copy's length before the bytes are compared. A stray download would therefore not appear at once either.

A test that only shows nothing happening could also pass if the screen were simply broken. So the Dropbox test ends by doing the same rename with ok(). It waits for "Uno.wav" in the rows and expects the sorted list "Three.wav", "Two.wav", "Uno.wav". Uno.wav must then exist on disk and One.wav must not.

To show the cancelled dialogs left nothing in the list's data, the test goes back to Dropbox/Music and reopens Cloud. It expects that same list again. Before the confirmed rename the rows are "One.wav", "Three.wav", "Two.wav". After it they are "Three.wav", "Two.wav", "Uno.wav", because Uno sorts after both T names.

The Drive test mirrors this with the Drive folder at target/drive/Music/Drive. Five.wav is renamed to "Fuenf.wav" and cancelled. A DELETE on Four.wav is cancelled. A download of Five.wav into Music is picked and cancelled, so Host.storage()/Music/Five.wav must not appear. After each step the rows stay "Five.wav", "Four.wav", and both files stay on disk.

The Drive test then leaves to Drive/Music and comes back, and the rows are unchanged. Finally a confirmed delete of Five.wav is followed by the same kind of wait the file-actions loop uses: the row disappears and the file is gone. The rows end as just "Four.wav".

Edge cases are mostly about shared state. Each test starts from setUp, which goes through Host.start. The file-actions test already relies on the Dropbox and Drive folders being complete at its start even though other tests delete from them, so that reset probably holds for the new tests too. Host.storage()/Music is the download target in the existing test, so "Music" is probably among the download dialog's items in both new tests.

The dialog returned by dialog() after the folder pick is the confirmation that ok() would close. Dismissing that one rather than the picker is exactly the "picked a place, then changed my mind" case. Finally, I extend the class comment so it no longer describes only adding, moving and row checks. It now also says that dialogs closed without their ok are checked to leave accounts, bookmarks and files as they were.

@@ -5,7 +5,9 @@
  * tab with no accounts. The helpers add accounts through the add-cloud dialog, move through
  * folders by tapping rows or pressing Back, and check the path label and the row names. The
  * playback tests also read PlayList state and the cloudcache folder, and they run the started
- * services so that cloud songs get copied there.
+ * services so that cloud songs get copied there. Dialogs that are closed without their ok are
+ * checked too: they have to leave accounts, bookmarks and files, in the list and on disk, as they
+ * were.
  */
 package com.lantetro.player;
 
@@ -142,6 +144,17 @@
 		waitFor(() -> false);
 	}
 
+	/**
+	 * Closes the newest dialog without its ok. The wait that follows gives any work the dialog
+	 * should not have started time to land, so a check that nothing changed is not passed merely
+	 * because a background delete, rename or download has not finished yet.
+	 */
+	private void cancel() throws InterruptedException {
+		dialog().dismiss();
+		idle();
+		waitFor(() -> false);
+	}
+
 	@Test
 	public void accountsAreAddedListedAndDeletedAndTheHelpShowsOnce() throws Exception {
 		// The help message is shown on the very first launch, before any account exists.
@@ -153,6 +166,11 @@
 		// Music folder.
 		assertEquals(Arrays.asList("Music"), rows(list));
 		back("");
+		assertEquals(Arrays.asList("Dropbox", "Drive"), rows(list));
+
+		// A delete that is cancelled instead of confirmed keeps both accounts.
+		longPress(cloud, list, "Drive", DELETE);
+		cancel();
 		assertEquals(Arrays.asList("Dropbox", "Drive"), rows(list));
 
 		// Deleting needs the confirming ok; each delete removes only the row that was
@@ -192,6 +210,9 @@
 		// the list is back at the accounts.
 		cloud.getView().findViewById(R.id.bAddCloud).performClick();
 		dialog().dismiss();
+		idle();
+		// Dismissing the dialog picks no item, so no second account shows up.
+		assertEquals(Arrays.asList("Dropbox"), rows(list));
 		open("Dropbox", "Dropbox");
 		back("");
 
@@ -201,6 +222,52 @@
 		assertEquals(Arrays.asList("Five.wav", "Four.wav"), rows(list));
 		back("Drive/Music");
 		back("Drive");
+	}
+
+	@Test
+	public void cancelledDropboxDialogsLeaveTheFolderAsItWas() throws Exception {
+		addDropbox();
+		open("Dropbox", "Dropbox");
+		open("Music", "Dropbox/Music");
+		open("Cloud", "Dropbox/Music/Cloud");
+		File folder = new File(dropbox, "Music/Cloud");
+
+		// A new name that is typed but not confirmed renames nothing, in the list or on disk.
+		longPress(cloud, list, "One.wav", RENAME);
+		((EditText) dialog().findViewById(R.id.foldername)).setText("Uno.wav");
+		cancel();
+		assertEquals(Arrays.asList("One.wav", "Three.wav", "Two.wav"), rows(list));
+		assertTrue(new File(folder, "One.wav").exists());
+		assertFalse(new File(folder, "Uno.wav").exists());
+
+		// A delete without the ok keeps the song.
+		longPress(cloud, list, "Two.wav", DELETE);
+		cancel();
+		assertEquals(Arrays.asList("One.wav", "Three.wav", "Two.wav"), rows(list));
+		assertTrue(new File(folder, "Two.wav").exists());
+
+		// Picking the target folder and then cancelling the confirmation starts no download.
+		File copy = new File(Host.storage(), "Music/Three.wav");
+		longPress(cloud, list, "Three.wav", DOWNLOAD);
+		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Music"));
+		idle();
+		cancel();
+		assertFalse(copy.exists());
+		assertEquals(Arrays.asList("One.wav", "Three.wav", "Two.wav"), rows(list));
+
+		// The same rename with its ok then goes through, so the cancelled dialogs left nothing
+		// behind that blocks the next action.
+		longPress(cloud, list, "One.wav", RENAME);
+		((EditText) dialog().findViewById(R.id.foldername)).setText("Uno.wav");
+		ok();
+		waitFor(() -> rows(list).contains("Uno.wav"));
+		assertEquals(Arrays.asList("Three.wav", "Two.wav", "Uno.wav"), rows(list));
+		assertTrue(new File(folder, "Uno.wav").exists());
+		assertFalse(new File(folder, "One.wav").exists());
+		// Reopening the folder lists the same rows again.
+		back("Dropbox/Music");
+		open("Cloud", "Dropbox/Music/Cloud");
+		assertEquals(Arrays.asList("Three.wav", "Two.wav", "Uno.wav"), rows(list));
 	}
 
 	@Test
@@ -376,6 +443,10 @@
 		back("");
 		// Both bookmarks show up under the accounts at the top, next to the Dropbox account.
 		assertEquals(Arrays.asList("Dropbox", "Dropbox Music", "Dropbox Music"), rows(list));
+		// A cancelled delete keeps both bookmarks next to the account.
+		longPress(cloud, list, "Dropbox Music", DELETE);
+		cancel();
+		assertEquals(Arrays.asList("Dropbox", "Dropbox Music", "Dropbox Music"), rows(list));
 		longPress(cloud, list, "Dropbox Music", DELETE);
 		ok();
 		// Rows are checked again after a fresh start, so the bookmark's removal has to survive a
@@ -413,4 +484,47 @@
 		}
 		assertEquals(Arrays.asList(), rows(list));
 	}
+
+	@Test
+	public void cancelledDriveDialogsLeaveTheFolderAsItWas() throws Exception {
+		File drive = new File("target/drive/Music/Drive");
+		addDrive();
+		open("Music", "Drive/Music");
+		open("Drive", "Drive/Music/Drive");
+
+		// A new name that is typed but not confirmed renames nothing, in the list or on disk.
+		longPress(cloud, list, "Five.wav", RENAME);
+		((EditText) dialog().findViewById(R.id.foldername)).setText("Fuenf.wav");
+		cancel();
+		assertEquals(Arrays.asList("Five.wav", "Four.wav"), rows(list));
+		assertTrue(new File(drive, "Five.wav").exists());
+		assertFalse(new File(drive, "Fuenf.wav").exists());
+
+		// A delete without the ok keeps the song.
+		longPress(cloud, list, "Four.wav", DELETE);
+		cancel();
+		assertEquals(Arrays.asList("Five.wav", "Four.wav"), rows(list));
+		assertTrue(new File(drive, "Four.wav").exists());
+
+		// Picking the target folder and then cancelling the confirmation starts no download.
+		File copy = new File(Host.storage(), "Music/Five.wav");
+		longPress(cloud, list, "Five.wav", DOWNLOAD);
+		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Music"));
+		idle();
+		cancel();
+		assertFalse(copy.exists());
+
+		// Leaving and reopening the folder lists the same rows again.
+		back("Drive/Music");
+		open("Drive", "Drive/Music/Drive");
+		assertEquals(Arrays.asList("Five.wav", "Four.wav"), rows(list));
+
+		// A delete with its ok then goes through and removes only that song.
+		longPress(cloud, list, "Five.wav", DELETE);
+		ok();
+		waitFor(() -> !rows(list).contains("Five.wav"));
+		assertFalse(new File(drive, "Five.wav").exists());
+		assertTrue(new File(drive, "Four.wav").exists());
+		assertEquals(Arrays.asList("Four.wav"), rows(list));
+	}
 }
